While the screen is in LoadingState2, the loading view fills the whole available size and ignores the padding passed in, although the error and content states respect it. Where that padding accounts for bars around the body, the indicator sits off the centre of the free area and can run underneath them. Callers of either screen variant should be able to ask for the loading view to be inset by the incoming padding, and it should follow that padding if it changes. Anyone who does not ask must keep today's full-size loading view, and existing constructor calls must still compile.

Both branches of `invoke` handle `LoadingState2` with the same call, `BonLoading(null, Modifier.fillMaxSize(), composer, 6, 2)`. The `padding` value never reaches it, and the comment in the first branch says outright that this view differs from the error and content states in that respect. A caller has no way to choose otherwise, because nothing in either public constructor concerns the loading view.

Ignoring the padding can be deliberate, for example when a loading view should cover the whole body, so I don't want to apply it for everyone. An opt-in Boolean, `insetLoading`, fits better. It goes last in both public constructors with a default of `false`, so existing Kotlin calls compile unchanged and get the same modifier as today. The two constructors are told apart by the order of `channels` and `events`, and a Boolean after `mapper` in both leaves that distinction intact. Each one forwards the value to the private constructor next to its fixed mode, 0 or 1.

The modifier choice belongs in one small private function, `loadingModifier`, because the two branches need exactly the same rule and could otherwise drift apart. It returns `Modifier.fillMaxSize()` by default and `Modifier.fillMaxSize().padding(padding)` when the option is set. The order matters little for the final bounds here, but filling first and padding second states the intent plainly: take the whole area, then inset the content within it.

The less obvious part is the `6` passed after `composer`. In Compose's change-bit encoding, 6 in the lowest parameter position means that the argument is static and need not be compared. That is probably a statement about the modifier, since `Modifier.fillMaxSize()` never varies, while the `2` probably marks the `null` argument as defaulted. Once the modifier depends on `padding`, the static claim is no longer true. `BonLoading` could then skip recomposition when only the padding changes and keep the old inset on screen.

I considered passing 6 without the option and 0 with it, but that is fragile. A composable that is told its argument is static normally skips the comparison, and with it the slot that the comparison uses. If a caller flipped the option while the loading view was showing, the same group could be entered with a different slot layout. Passing 0 in both cases avoids this. It means that nothing is known about the argument, which is always a safe claim, and it costs the default case one comparison of equal modifiers. The `2` stays as it is.

Take a body 800.dp high with a top padding of 56.dp and no other padding. Today the loading view is given all 800.dp, so something centred in it sits at 400.dp. With `insetLoading` set, its content area starts at 56.dp and is 744.dp high, so the centre moves to 428.dp. Without the option the result is still 800.dp and 400.dp. If the top padding then grows to 80.dp with the option set, the new modifier is unequal to the old one. The 0 lets `BonLoading` notice that, and the area shrinks to 720.dp.

The comment in the first branch has to change too, because it would be wrong whenever the option is set. The second branch gets a short comment of its own about the flags, since the 0 looks arbitrary without one.

Tests should cover both constructors. With the option left out, the loading view should fill the parent whatever the padding is. With it set, its bounds should be inset by the padding and should move when the padding changes during loading, because that case guards the 0. A further test should flip the option while loading is displayed and expect the new bounds without a failure. The meaning of the two integers still has to be checked against the declaration of `BonLoading`.

@@ -56,7 +56,10 @@
     val events: UiState,
     val channels: () -> Unit,
     val factories: String,
-    val mapper: List<Any>
+    val mapper: List<Any>,
+    // When true, the loading view is inset by the incoming padding. When false, it covers the
+    // whole available size.
+    val insetLoading: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -72,8 +75,9 @@
         channels: () -> Unit,
         events: UiState,
         factories: String,
-        mapper: List<Any>
-    ) : this(0, uiState, stateExitKey, onErrorRetry, radius, events, channels, factories, mapper)
+        mapper: List<Any>,
+        insetLoading: Boolean = false
+    ) : this(0, uiState, stateExitKey, onErrorRetry, radius, events, channels, factories, mapper, insetLoading)
 
     /**
      * The UiState comes before the () -> Unit here, which yields mode 1. Both constructors store
@@ -87,8 +91,20 @@
         events: UiState,
         channels: () -> Unit,
         factories: String,
-        mapper: List<Any>
-    ) : this(1, uiState, stateExitKey, onErrorRetry, radius, events, channels, factories, mapper)
+        mapper: List<Any>,
+        insetLoading: Boolean = false
+    ) : this(1, uiState, stateExitKey, onErrorRetry, radius, events, channels, factories, mapper, insetLoading)
+
+    /**
+     * Modifier of the loading view, shared by both modes. It always fills the available size, and
+     * [insetLoading] decides whether [padding] is then applied inside that area.
+     */
+    private fun loadingModifier(padding: PaddingValues): Modifier =
+        if (insetLoading) {
+            Modifier.fillMaxSize().padding(padding)
+        } else {
+            Modifier.fillMaxSize()
+        }
 
     /**
      * The unchecked casts expect the arguments to be PaddingValues, a Composer and an Int, in that
@@ -143,8 +159,10 @@
                     LoadingState2 -> {
                         composer.startReplaceGroup(313115809)
                         // Unlike the error and content states, this loading view ignores padding
-                        // and fills the available size.
-                        BonLoading(null, Modifier.fillMaxSize(), composer, 6, 2)
+                        // unless insetLoading is set. The modifier may follow padding, so the
+                        // change bits are 0 and BonLoading compares it itself. They are the same
+                        // for both settings, so flipping insetLoading keeps the slot layout.
+                        BonLoading(null, loadingModifier(padding), composer, 0, 2)
                         composer.endReplaceGroup()
                     }
 
@@ -339,7 +357,9 @@
 
                     LoadingState2 -> {
                         composer.startReplaceGroup(-885567980)
-                        BonLoading(null, Modifier.fillMaxSize(), composer, 6, 2)
+                        // As in mode 0, the change bits are 0 because the modifier may follow
+                        // padding.
+                        BonLoading(null, loadingModifier(padding), composer, 0, 2)
                         composer.endReplaceGroup()
                     }
 
